Every time an activity is recreated from a saved bundle, it writes that bundle's session values and base URLs back into the User and URLManageUtil singletons, even if the process never died and the singletons already hold newer data. An activity further down the stack, recreated after a rotation or after being reclaimed, can therefore roll back a subject, grade or server address chosen later in another screen. The saved copy should only be put back when the process really was rebuilt and has lost its live values. In the same process, the live values should win.

Today onCreate checks only whether savedInstanceState is null. Any non-null bundle is treated as authoritative. For each of the five Serializable keys and the two string keys, it overwrites the singleton whenever the key is present. The header comment says the purpose is to survive a rebuilt process. The condition does not check for that, though. A non-null bundle also arrives when the process is alive and well and only the activity was torn down.

That happens more often than the header suggests. Say an activity sits in the back stack while the user rotates the device in the screen above it. When the user goes back, it is relaunched with the bundle it saved when it was stopped. The same happens with activities the system reclaims under memory pressure. Their bundles are snapshots from the moment they left the foreground.

Here is a concrete case. Activity A is open and User holds textBookSubject [math]. A is stopped and saves [math] under SAVE_TEXT_BOOK_SUBJECT. In the next screen the user picks physics, so the singleton now holds [physics]. The user rotates and presses back. Under the present lines, A's onCreate sees the key, calls setTextBookSubject with [math], and every later screen works with the old subject. The same applies to the base URLs. If the server address is changed in a later screen, an older activity restores the previous BASE_URL_DEFAULT_TAG value, and requests go to the old server. Under the new lines, A's onCreate sees that the process already holds a live session and skips the bundle. The singleton keeps [physics].

What I need is a way to tell "this process was rebuilt" apart from "this activity was recreated". A static field does exactly that. Static state is lost together with the singletons when the process dies. I add a private static boolean, sSessionRestored, which starts false. Every BaseActivity onCreate sets it to true once it has finished. The bundle is applied only while the flag is still false. So the first BaseActivity created in a fresh process with a bundle restores from it. From then on the singletons are live, and later bundles are ignored.

I considered the alternative the code itself hints at: restore a value only when the singleton's current value is null. That would fix the stale case for most fields, but it relies on how User and URLManageUtil initialise themselves. URLManageUtil probably has a non-null default base URL after a restart. A per-field null check would then never restore the server the user chose, which breaks the one case this class exists for. A null check also cannot tell a logged-out session from a lost one. The flag avoids both problems, because it says something about the process and nothing about the values.

Ordering matters here. After process death, Android recreates the top activity of the task first. That is the one that was stopped most recently, so its bundle is the newest snapshot, and it is the one that wins. Activities further down are recreated as the user goes back. By then the flag is set, and their older snapshots are ignored, as they should be. A fresh launch with a null bundle also sets the flag. Any later recreation in that process then leaves the singletons alone. That is right, because they were filled by login in that same process.

One edge case remains. Some activities in the program may not extend BaseActivity. One may be the first to start in a process, and then a BaseActivity might be recreated with a bundle in that same process. In that case the flag is still false and the bundle is applied, exactly as it is today. That is no regression, only a case the fix does not cover. The flag is only ever written from the main thread inside onCreate, so it needs no synchronisation.

While I am in onCreate, I move the restore block into a private restoreSession method. Each key is then read once into a local instead of being fetched twice. That needs an import of java.io.Serializable for the locals. The casts stay the same: LoginInfo and UserInfo for the two model objects, and raw ArrayList for the three lists, with the existing comment about unchecked element types kept next to them. The base URLs still go through getString.

The comments have to follow the new behaviour. The file header currently says values are written back "when the activity is recreated". That becomes "when the process has been rebuilt", with a sentence explaining why live values win. The comment in onCreate gets a second sentence saying that a bundle seen while a session is live is older than the singletons. The "a missing key leaves the current value" note moves onto restoreSession, where it is still true.

onSaveInstanceState stays exactly as it is. Every activity still saves the current singleton values whenever it is stopped, using the same keys and the same put methods. The bundle format is unchanged, and its comment about skipping nulls stays accurate. Subclasses still call super.onCreate(savedInstanceState) first, as their onCreate methods do. After a rebuild they still find restored data once super.onCreate returns.

A test should pin down three cases. First, with the flag false, recreating an activity from a bundle holding a login info and a base URL must push both into the singletons. Second, after that restore, recreating a second activity from an older bundle with a different subject list must leave the singleton's subject untouched. Third, a fresh onCreate with a null bundle must also set the flag, so that a later bundle in the same process is not applied. In a unit test the static flag has to be reset between cases. That is probably easiest with reflection or by running each case in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's session data and base URLs from the User and URLManageUtil singletons into the
- * activity's state bundle, and writes them back into those singletons when the activity is
- * recreated. This lets activities work on a rebuilt process where the singletons have lost their
- * values. Subclasses get the restored data as long as they call super.onCreate before reading it.
+ * activity's state bundle, and writes them back into those singletons when the process has been
+ * rebuilt. This lets activities work on a rebuilt process where the singletons have lost their
+ * values. While the process is still alive the singletons hold the newest values, so a bundle
+ * saved earlier by an activity further down the stack is not applied over them. Subclasses get
+ * the restored data as long as they call super.onCreate before reading it.
  */
 package com.melvalix.qyteacher.base;
 
@@ -16,6 +18,7 @@
 import com.melvalix.qyteacher.util.URLManageUtil;
 import com.melvalix.qyteacher.util.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity {
@@ -30,6 +33,14 @@
     private static final String BASE_URL_DEFAULT_TAG = "base_url_default_tag";
     private static final String BASE_URL_API_DEFAULT_TAG = "base_url_api_default_tag";
 
+    /**
+     * False until the first BaseActivity of this process has been created. Static fields start out
+     * cleared after the process is rebuilt, just like the singletons, so a saved bundle seen while
+     * this is still false comes from an earlier process. Once it is true the singletons are live and
+     * hold newer values than any bundle saved by an activity further down the stack.
+     */
+    private static boolean sSessionRestored = false;
+
     protected Context mContext;
 
     @Override
@@ -37,35 +48,51 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // A null bundle means a fresh start, so the singletons are left as they are.
-        if (savedInstanceState != null) {
-            // Each value is restored only if it was saved, so a missing key leaves the singleton's
-            // current value unchanged.
-            if (savedInstanceState.getSerializable(SAVE_LOGIN_INFO) != null) {
-                User.getInstance().setLoginInfo((LoginInfo) savedInstanceState.getSerializable(SAVE_LOGIN_INFO));
-            }
-            if (savedInstanceState.getSerializable(SAVE_USER_ROLE_INFOS) != null) {
-                // The list values were stored as Serializable and come back as raw ArrayLists, so
-                // their element types are not checked here.
-                User.getInstance().setUserRoleInfos((ArrayList) savedInstanceState.getSerializable(SAVE_USER_ROLE_INFOS));
-            }
-            if (savedInstanceState.getSerializable(SAVE_USER_INFO) != null) {
-                User.getInstance().setUserInfo((UserInfo) savedInstanceState.getSerializable(SAVE_USER_INFO));
-            }
-            if (savedInstanceState.getSerializable(SAVE_TEXT_BOOK_SUBJECT) != null) {
-                User.getInstance().setTextBookSubject((ArrayList) savedInstanceState.getSerializable(SAVE_TEXT_BOOK_SUBJECT));
-            }
-            if (savedInstanceState.getSerializable(SAVE_GRADE_INFO) != null) {
-                User.getInstance().setGradeInfo((ArrayList) savedInstanceState.getSerializable(SAVE_GRADE_INFO));
-            }
-            // The base URLs go through putString and getString rather than the Serializable calls
-            // used for the other values.
-            if (savedInstanceState.getString(BASE_URL_DEFAULT_TAG) != null) {
-                URLManageUtil.getInstance().setBaseUrl(savedInstanceState.getString(BASE_URL_DEFAULT_TAG));
-            }
-            if (savedInstanceState.getString(BASE_URL_API_DEFAULT_TAG) != null) {
-                URLManageUtil.getInstance().setBaseUrlWithApi(savedInstanceState.getString(BASE_URL_API_DEFAULT_TAG));
-            }
+        // A null bundle means a fresh start, so the singletons are left as they are. A bundle seen
+        // while this process already holds a live session is older than the singletons, so it is
+        // not applied either.
+        if (savedInstanceState != null && !sSessionRestored) {
+            restoreSession(savedInstanceState);
+        }
+        sSessionRestored = true;
+    }
+
+    /**
+     * Writes the values saved in the bundle back into the singletons. Each value is restored only
+     * if it was saved, so a missing key leaves the singleton's current value unchanged.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        Serializable loginInfo = savedInstanceState.getSerializable(SAVE_LOGIN_INFO);
+        if (loginInfo != null) {
+            User.getInstance().setLoginInfo((LoginInfo) loginInfo);
+        }
+        Serializable userRoleInfos = savedInstanceState.getSerializable(SAVE_USER_ROLE_INFOS);
+        if (userRoleInfos != null) {
+            // The list values were stored as Serializable and come back as raw ArrayLists, so
+            // their element types are not checked here.
+            User.getInstance().setUserRoleInfos((ArrayList) userRoleInfos);
+        }
+        Serializable userInfo = savedInstanceState.getSerializable(SAVE_USER_INFO);
+        if (userInfo != null) {
+            User.getInstance().setUserInfo((UserInfo) userInfo);
+        }
+        Serializable textBookSubject = savedInstanceState.getSerializable(SAVE_TEXT_BOOK_SUBJECT);
+        if (textBookSubject != null) {
+            User.getInstance().setTextBookSubject((ArrayList) textBookSubject);
+        }
+        Serializable gradeInfo = savedInstanceState.getSerializable(SAVE_GRADE_INFO);
+        if (gradeInfo != null) {
+            User.getInstance().setGradeInfo((ArrayList) gradeInfo);
+        }
+        // The base URLs go through putString and getString rather than the Serializable calls
+        // used for the other values.
+        String baseUrl = savedInstanceState.getString(BASE_URL_DEFAULT_TAG);
+        if (baseUrl != null) {
+            URLManageUtil.getInstance().setBaseUrl(baseUrl);
+        }
+        String baseUrlWithApi = savedInstanceState.getString(BASE_URL_API_DEFAULT_TAG);
+        if (baseUrlWithApi != null) {
+            URLManageUtil.getInstance().setBaseUrlWithApi(baseUrlWithApi);
         }
     }
 
